The mirror-state test in StateRulesTest cannot tell which event produced which listener call. It checks each step's mirror state but compares the heard list only once, at the end. If a request event wrongly fired "start" and the re-reported setMirrorStart went silent, the final string would be identical and the test would pass. The comments say the request and reply events add nothing and the re-report adds a start, but nothing enforces this. Each gateway event should be checked for exactly what it makes the listeners and error callback hear, in order, at the moment it runs.

Today `mirrorStateMoves` drives the gateway through a sequence of events. It uses `move`, which runs one event and asserts only `s.getMirrorState()` afterwards. Everything the listeners and the error callback report lands in `heard`, and `heard` is checked once, as a single string, after the last step. The connect, role and connection-error calls are made directly on `s`, so nothing ties their reports to them either.

That final comparison checks the multiset and order of reports across the whole run. It does not check which event caused each report. The comments make per-step claims that the assertions never test. One says the request and reply events "move the mirror state but add nothing to heard". Another says the activity coming back "re-reports the running cast" and so produces a second start. A third says a stop with nothing cast still reaches the listeners.

Take one concrete wrong behaviour. Suppose `onWaitRequestStream(2, 1)` fired `onMirrorStart` and the second `setMirrorStart` stayed silent. The mirror states at every step would be unchanged. `heard` would still read "[connected, role GUEST, start, start, stop, stop, start, stop, display error, start, stop, stopped by service, disconnected]", and the test would pass.

The same blindness covers the error paths. Suppose `setStopFromService` reported "stop" early, in the step before it. A shifted report only breaks the final string if it moves past a neighbour with different text. Reports can slide between adjacent events freely as long as the flattened sequence survives. So the test is weaker than its own comments, and that is the bug I want to fix.

The fix is to measure `heard` around each event. I record `heard.size()` before running the event. Afterwards I compare the sub-list from that index to the end against the entries the step is expected to add. I put this in a small helper, `hears`, that takes the `Runnable` and a varargs list of expected strings. `move` then gets a varargs tail of expected additions and calls `hears` before checking the mirror state. Comparing `Arrays.asList(adds).toString()` with `heard.subList(before, heard.size()).toString()` keeps the failure output in the same bracketed form the file already uses. That needs an import of `java.util.Arrays`.

An empty varargs now means "adds nothing", and this is deliberate. The four request and reply steps before mirroring starts need no change at all: their existing calls now also assert silence, which is exactly what the comment above them promises. The same goes for `onWaitRequestStream(2, 1)` and `onRequestStreamFullScreenAnswered("allow")`. The last `setMirrorStop` after the connection error also stays as written. Its comment says a disconnected gateway stops silently, and the empty tail now enforces that instead of leaving it to the final string.

Every step that should report gets its expected entries spelled out. Each `setMirrorStart` adds "start", including the re-report while a request is waiting. Both `setMirrorStop` calls while connected add "stop", including the one where nothing was cast. `setDisplayError` adds "stop" then "display error", and `setStopFromService` adds "stop" then "stopped by service". Together these pin the order inside a step as well as the attribution.

The connect, role and error calls are not mirror moves, so I route them through `hears` rather than `move`. `onConnect(null)` must add exactly "connected". `onAssignRole(GUEST)` must add "role GUEST". `onConnectionError(new Exception("gone"))` must add exactly "disconnected". The existing checks on `getConnectionState()` and `getRole()` stay right after the steps they follow. Wrapping these calls in lambdas does not change overload resolution: `s.onConnect(null)` already compiles as a statement, so it resolves the same way inside the lambda, and `s` is effectively final.

I considered a smaller alternative: assert the whole `heard` string after each step. That is noisier, since every line would repeat an ever-growing prefix. It also makes the trace hard to read and to update when one step changes. Checking only the tail each event adds states each step's contract locally and reads like the comments.

Another option is to keep `move` as it is and clear `heard` before each step. That would destroy the cumulative record the final assertion relies on, and I must drop no check. So `heard` stays append-only.

The final assertion on the full trace stays exactly as it is. It still catches anything added outside the measured steps. The long comment above it walks through the trace step by step, which is now redundant with the per-step expectations. I replace it with a short note saying each step has pinned its own additions and the whole trace must still read in this order. The file header says each test compares `heard`'s string form at the end. I amend it to say that gateway events are also checked one by one for what they add, so it stays true.

On the example above, under the new lines, the step for `onWaitRequestStream(2, 1)` compares "[]" with "[start]" and fails at that step. The re-report step would never run, since the test stops at that first failure. On the correct gateway, each step's tail matches its expectation and the final string is unchanged. The tap test and the single-instance test are untouched, since neither has this attribution problem. They do not use `move` or `hears`.

@@ -2,7 +2,8 @@
  * Checks StateGateway without any activity: its single live instance, its mirror state moves and
  * what its listeners and error callback hear, and the single or double tap listener timed on the
  * main looper's fake clock. Events from both listeners and the tap listener go into one list,
- * heard, whose string form each test compares at the end. JUnit makes a new test object per test,
+ * heard. Each gateway event is checked for exactly what it adds to heard, in order, and each test
+ * also compares heard's whole string form at the end. JUnit makes a new test object per test,
  * so heard starts empty each time; the gateway is destroyed after each test so the next can build
  * one.
  */
@@ -32,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** StateGateway's rules and the single/double tap listener. */
@@ -65,8 +67,8 @@
     public void mirrorStateMoves() {
         StateGateway s = listenedGateway();
         // onConnect accepts a null device info here; the listener records only "connected".
-        s.onConnect(null);
-        s.onAssignRole(StateGateway.Role.GUEST);
+        hears(() -> s.onConnect(null), "connected");
+        hears(() -> s.onAssignRole(StateGateway.Role.GUEST), "role GUEST");
         assertEquals(StateGateway.ConnectionState.CONNECTED, s.getConnectionState());
         // The request and reply events on the following lines move the mirror state but add
         // nothing to heard.
@@ -74,37 +76,45 @@
         move(s, () -> s.onWaitRequestStreamAnswered("deny"), MirrorState.IDLE);
         move(s, () -> s.onRequestStreamFullScreen("wait"), MirrorState.WAIT_FOR_REPLY);
         move(s, s::onCancelRequestStreamSend, MirrorState.IDLE);
-        move(s, s::setMirrorStart, MirrorState.MIRROR);
+        move(s, s::setMirrorStart, MirrorState.MIRROR, "start");
         move(s, () -> s.onWaitRequestStream(2, 1), MirrorState.MIRROR_AND_WAIT_FOR_REPLY);
         // The activity coming back re-reports the running cast; the waiting request stays.
-        move(s, s::setMirrorStart, MirrorState.MIRROR_AND_WAIT_FOR_REPLY);
+        move(s, s::setMirrorStart, MirrorState.MIRROR_AND_WAIT_FOR_REPLY, "start");
         move(s, () -> s.onRequestStreamFullScreenAnswered("allow"), MirrorState.MIRROR);
-        move(s, s::setMirrorStop, MirrorState.IDLE);
+        move(s, s::setMirrorStop, MirrorState.IDLE, "stop");
         // Nothing cast (a denied authorisation): listeners still hear the stop, to free the button.
-        move(s, s::setMirrorStop, MirrorState.IDLE);
-        move(s, s::setMirrorStart, MirrorState.MIRROR);
-        move(s, s::setDisplayError, MirrorState.IDLE);
-        move(s, s::setMirrorStart, MirrorState.MIRROR);
-        move(s, s::setStopFromService, MirrorState.IDLE);
+        move(s, s::setMirrorStop, MirrorState.IDLE, "stop");
+        move(s, s::setMirrorStart, MirrorState.MIRROR, "start");
+        move(s, s::setDisplayError, MirrorState.IDLE, "stop", "display error");
+        move(s, s::setMirrorStart, MirrorState.MIRROR, "start");
+        move(s, s::setStopFromService, MirrorState.IDLE, "stop", "stopped by service");
         // A connection error resets the role to UNDEFINED and reports "disconnected".
-        s.onConnectionError(new Exception("gone"));
+        hears(() -> s.onConnectionError(new Exception("gone")), "disconnected");
         assertEquals(StateGateway.Role.UNDEFINED, s.getRole());
         // A gateway that is not connected stops silently, so grey buttons stay grey.
         move(s, s::setMirrorStop, MirrorState.IDLE);
-        // Trace of heard: start at the first setMirrorStart, start again at the re-report, stop at
-        // setMirrorStop, stop again when nothing was cast, then start; setDisplayError adds stop
-        // then "display error", and setStopFromService adds stop then "stopped by service", before
-        // the disconnect and the silent last stop.
+        // Each step above has pinned what it adds; the whole trace must still read in this order,
+        // from the connect to the disconnect, with the silent last stop adding nothing.
         assertEquals("[connected, role GUEST, start, start, stop, stop, start, stop, display error, start, stop, "
                 + "stopped by service, disconnected]", heard.toString());
     }
 
     /**
-     * Runs one event and checks the mirror state it leaves.
+     * Runs one event and checks what it adds to heard and the mirror state it leaves; no adds
+     * means the event must stay silent.
      */
-    private void move(StateGateway s, Runnable event, MirrorState expected) {
+    private void move(StateGateway s, Runnable event, MirrorState expected, String... adds) {
+        hears(event, adds);
+        assertEquals(expected, s.getMirrorState());
+    }
+
+    /**
+     * Runs one event and checks that it adds exactly the given entries to heard, in this order.
+     */
+    private void hears(Runnable event, String... adds) {
+        int before = heard.size();
         event.run();
-        assertEquals(expected, s.getMirrorState());
+        assertEquals(Arrays.asList(adds).toString(), heard.subList(before, heard.size()).toString());
     }
 
     private StateGateway listenedGateway() {
